The Xiaomi channel tests check the price-to-yuan conversion with a single order of 6.50 yuan, so the rule that the remainder is dropped rests on one value. Nothing checks exact whole yuan, larger sums, or that the csj product path ignores the price. On the report side, only an empty roleName is tested, never a role name that should be kept. The order helper should accept any amount, and new cases should cover several prices on both charge paths plus a report that keeps a given role name while still filling the other defaults.

The order helper at the bottom of the test always builds the same bundle: 650 hundredths of a yuan for product gem60, order PT42, area 一区. The only test that charges an order, csjIsChargedByProductCodeAndOtherGamesByPriceInYuan, calls it twice. The first time it checks that the price path charges 6. The second time, with mGame set to csj, it checks that the product path charges amount 0 with count 1. So the whole price rule, hundredths divided down to whole yuan with the rest dropped, is pinned by one input that has a remainder of 50.

That leaves real gaps. One input cannot tell integer division from some other rounding that also happens to give 6 for 650. It also says nothing about an exact multiple of 100, a remainder of 99, or a sum large enough to cross into three digits. For csj, the test checks amount 0 only at 650. If the channel ever leaked the price into the product path for some amounts, nothing would catch it.

I want the helper to take the amount as an argument. It is private and used only in this class, so changing its signature breaks nothing outside. The two existing calls pass 650, which keeps them exactly as they are. The javadoc that says "6.50 yuan" becomes false once the amount varies, so I reword it to say the amount is given in hundredths of a yuan. I considered keeping a no-argument overload that delegates to 650. Having both forms side by side would be noisier than two call sites that each state their price.

With the parameter in place, I add a table-driven test for the price path in the same style as the pay-code test, which already loops over an int array. The amounts are 100, 199, 1999 and 12345. Under the rule stated in the existing comment, "the remainder dropped", they should charge 1, 1, 19 and 123. The 100 case is an exact yuan with no remainder. The 199 case has the largest possible remainder and must still charge 1, not 2, which is what rules out rounding to nearest. The 1999 and 12345 cases check that the division is not tied to the three-digit size of 650. Each iteration also asserts that getProductCode stays null and the order id is still PT42, so the price path is confirmed on every call, not just the first.

Each assertion carries a message naming the amount, using the String, long, long form of assertEquals. A failure in the loop then says which input broke, instead of leaving me to count iterations.

The csj counterpart reuses the reflection the current test already uses. It reads the private mGame field from ChannelSdkBase, makes it accessible and sets it to csj on game.channel. It then runs the same kind of loop over 100, 1999 and 12345, expecting gem60, count 1 and amount 0 each time. This pins that the product path does not depend on the price at all. I keep the original csj test as it is, since it still documents the two paths side by side at 650.

Running doChannelPay several times on one channel should be safe. The current test already calls it twice on the same channel, and getLastBuyInfo returns whatever the most recent pay handed to the platform. I still need to confirm that the fake keeps only the last buy info and does not queue them. The shape of its name suggests it does. Each test builds its own activity in startGame, so setting mGame to csj does not leak into other tests.

The role report has a similar blind spot. reportFillsTheDefaultsForMissingFields sends {"roleName":""} and checks all five defaults. The comment there says an empty roleName is "treated like the absent fields". The counterpart, a non-empty roleName surviving into RoleData, is never checked. A channel that always wrote 测试角色名 would pass today.

I add a report test with {"roleName":"阿九"}. It expects getRoleName to return 阿九 while serverId, roleId and level stay "1" and serverName stays "001", the same defaults the existing test asserts. I use only the roleName key because it is the one key this class already shows the channel reading. Guessing the names of the other fields would make the test rest on something I have not seen.

Concretely, today order() yields amount 650 and the price path charges 6, and that is all that is checked. After the change, order(199) on the price path must give getAmount 1 and a null product code. order(12345) under csj must give gem60, count 1 and amount 0. createRoleReport("{\"roleName\":\"\"}") still gives 测试角色名, while the new case with 阿九 must keep 阿九. No existing assertion is dropped or loosened. The existing tests run on the same inputs as before, and only new cases are added.

@@ -95,7 +95,7 @@
 	@Test
 	public void csjIsChargedByProductCodeAndOtherGamesByPriceInYuan() throws Exception {
 		// Calling doChannelPay directly with a server-style bundle skips the server round trip.
-		game.channel.doChannelPay(order());
+		game.channel.doChannelPay(order(650));
 		MiBuyInfo byPrice = MiCommplatform.getInstance().getLastBuyInfo();
 		assertEquals("PT42", byPrice.getCpOrderId());
 		// 650 hundredths of a yuan are charged as 6, the remainder dropped.
@@ -110,11 +110,42 @@
 		Field gameName = ChannelSdkBase.class.getDeclaredField("mGame");
 		gameName.setAccessible(true);
 		gameName.set(game.channel, "csj");
-		game.channel.doChannelPay(order());
+		game.channel.doChannelPay(order(650));
 		MiBuyInfo byProduct = MiCommplatform.getInstance().getLastBuyInfo();
 		assertEquals("gem60", byProduct.getProductCode());
 		assertEquals(1, byProduct.getCount());
 		assertEquals(0, byProduct.getAmount());
+	}
+
+	@Test
+	public void priceIsChargedInWholeYuanForEveryAmount() throws Exception {
+		// Amounts are in hundredths of a yuan; the whole yuan are charged and any remainder,
+		// even 99, is dropped rather than rounded.
+		int[] amounts = {100, 199, 1999, 12345};
+		int[] charged = {1, 1, 19, 123};
+		for (int i = 0; i < amounts.length; i++) {
+			game.channel.doChannelPay(order(amounts[i]));
+			MiBuyInfo byPrice = MiCommplatform.getInstance().getLastBuyInfo();
+			assertEquals("amount " + amounts[i], charged[i], byPrice.getAmount());
+			assertEquals("PT42", byPrice.getCpOrderId());
+			assertNull(byPrice.getProductCode());
+		}
+	}
+
+	@Test
+	public void csjIsChargedByProductCodeWhateverThePrice() throws Exception {
+		// As above, reflection sets the private mGame to csj; the price must never reach the buy.
+		Field gameName = ChannelSdkBase.class.getDeclaredField("mGame");
+		gameName.setAccessible(true);
+		gameName.set(game.channel, "csj");
+		int[] amounts = {100, 1999, 12345};
+		for (int i = 0; i < amounts.length; i++) {
+			game.channel.doChannelPay(order(amounts[i]));
+			MiBuyInfo byProduct = MiCommplatform.getInstance().getLastBuyInfo();
+			assertEquals("gem60", byProduct.getProductCode());
+			assertEquals("amount " + amounts[i], 1, byProduct.getCount());
+			assertEquals("amount " + amounts[i], 0, byProduct.getAmount());
+		}
 	}
 
 	@Test
@@ -129,10 +160,25 @@
 		assertEquals("1", submitted.getLevel());
 	}
 
-	/** An order as the server's answer leaves it for doChannelPay: 6.50 yuan. */
-	private static Bundle order() {
+	@Test
+	public void reportKeepsAGivenRoleNameAndFillsTheRest() {
+		// A non-empty roleName is passed through; the absent fields still get their defaults.
+		game.channel.createRoleReport("{\"roleName\":\"阿九\"}");
+		RoleData submitted = MiCommplatform.getInstance().getRoleData();
+		assertEquals("阿九", submitted.getRoleName());
+		assertEquals("1", submitted.getServerId());
+		assertEquals("001", submitted.getServerName());
+		assertEquals("1", submitted.getRoleId());
+		assertEquals("1", submitted.getLevel());
+	}
+
+	/**
+	 * An order as the server's answer leaves it for doChannelPay, for the given amount in
+	 * hundredths of a yuan (650 is 6.50 yuan).
+	 */
+	private static Bundle order(int amount) {
 		Bundle order = new Bundle();
-		order.putInt("amount", 650);
+		order.putInt("amount", amount);
 		order.putString("productId", "gem60");
 		order.putString("roleId", "r9");
 		order.putString("roleName", "阿九");
